The manager's static lookup and reporting methods all carry the same boilerplate. markItemChecked and isItemChecked each repeat the same search for an entry by group. Every manager method ends with an identical elapsed-time check, followed by a trailing clock comparison or an empty loop that can never do anything on a real device.

The manager should say each of these things once, so the logic that matters is readable and a future change to the lookup or the timing check happens in one spot. Results must stay exactly as they are, including isItemChecked answering true for a group with no entry.

The manager class has a small job. It keeps three check entries, each tagged with a group id. It can mark an entry done by group, answer whether a group is done, describe all entries as text, and decide once per install whether to show a dialog listing all the entries. Around that job sits a lot of repeated scaffolding, and almost none of it changes what the methods return.

Two kinds of repetition stand out. The first is the search by group. markItemChecked walks instance.items after calling getInstance(), compares CheckEntry.getGroupId(item) with the argument, and stops at the first match to call markChecked(). isItemChecked walks the same list with the same comparison and returns CheckEntry.isChecked(item) at the first match, or true if nothing matches. These are the same loop written twice, with the work to do at the match mixed into each copy.

The second kind is the tail of each method. Every method captures currentTimeMillis at the start, computes the elapsed time into a local named retval, retval2 or retval3, and prints it if it exceeds 1717499104442L. Then comes one of three trailing checks or an empty for loop. The checks compare System.currentTimeMillis() with Build.VERSION.SDK_INT, compare 67108864L with System.currentTimeMillis(), or test Math.floorDiv(12, 10) < 0. In isItemChecked and showIfNeeded, and in allChecked's early return, this whole block is pasted into an inner branch as well, so one method can hold two or three copies.

I look at whether those trailing checks can ever fire. Math.floorDiv(12, 10) is 1, so that condition is always false. SDK_INT is an API level in the tens, while the wall clock is in the trillions of milliseconds, so the SDK comparison needs a clock set to within a fraction of a second of the epoch. 67108864 milliseconds is under nineteen hours past the epoch, so that branch needs a clock set to the first day of 1970. The empty loop has no body. None of these produces anything on a device with a working clock. They are noise that hides the real control flow, and I drop them from the manager's methods.

The elapsed-time report is different only in that it is the same in every method. A method's own running time will never exceed the threshold in practice, but it is a measured quantity rather than a constant condition. Folding it into one private static helper that takes the start time keeps it intact and removes the copies. Each method still records currentTimeMillis on entry and hands it to the helper before returning. The print, if it ever happened, would show the same number it shows today.

For the group search I add a private static finder. It takes the group id, iterates getInstance().items, and returns the first entry whose CheckEntry.getGroupId matches, or null. I considered keeping the loops and only trimming their tails. That would still leave two copies of the match condition to keep in step if grouping ever changes, and the search is the natural single seam. A finder that returns the entry also lets each caller read as what it does. markItemChecked marks the entry if there is one. isItemChecked asks whether there is no entry or the entry is checked.

The null case needs care, because it is where a careless rewrite would change a result. Today isItemChecked returns true when no entry has the requested group. With the finder this becomes item == null || CheckEntry.isChecked(item), which gives true for a missing group and the entry's own flag otherwise. markItemChecked does nothing today when no group matches, and it still does nothing, guarded by the null check. Both callers keep first-match semantics, because the finder returns at the first hit just as the old loops broke or returned there.

Two examples. isItemChecked(0) on a fresh manager finds the entry built with id 1 and group 0, whose checked flag is false. The old loop returns false from inside the loop. The new path gets that entry from the finder and returns false as well. isItemChecked(5) finds nothing. The old code falls out of the loop and returns true, and the new code gets null and also returns true. Another part of the program calls isItemChecked(0) and negates it, so that caller keeps seeing false until group 0 is marked.

getInstance keeps its double-checked creation and its return of instance2 unchanged. Only its tail collapses into one helper call. This matters because the finder and describeItems now reach the list through getInstance().items rather than calling getInstance() and then reading the static field. getInstance returns exactly the field it has just ensured is set, so both spellings see the same list. The helper is plain static code with no path back into getInstance, so there is no recursion.

describeItems keeps its newline-joined loop over the entries' toString output, with the separator before every entry but the first. Its tail becomes the helper call followed by the return of the built string. showIfNeeded keeps both early returns, one when AppBootstrap.isLoggedIn() is false and one when instance.dialogShown is already set. Each return now just reports elapsed time and leaves, without the unreachable clock check or the empty loop. The middle of showIfNeeded is untouched: the first call records lastShownTime, a later call more than 20000 milliseconds on reads the stored flag, and the dialog is built when not all entries are checked. Only the tail changes, and the comment there stays true.

allChecked has the same shape as isItemChecked's inner return, with a copy of the tail in the branch and another at the end. I restructure it around a local result that starts true, becomes false at the first unchecked entry, and breaks out of the loop. A single report and return follow. It keeps iterating instance.items rather than this.items. The constructor is public, so a second manager could exist, and switching to the receiver's list could change the answer for such an object. Preserving the current result is the point of the exercise.

Nothing outside the manager's methods needs to change. The public signatures of markItemChecked, isItemChecked, getInstance, describeItems, showIfNeeded and allChecked stay as they are, and the new helpers are private. The Build import is still needed, probably, because the entry's own group-id accessor compares against SDK_INT. I leave that import alone rather than risk breaking compilation.

A test should pin down the observable contract rather than the scaffolding. isItemChecked returns false for each of groups 0, 1 and 2 on a fresh manager and true for an unknown group such as 5. After markItemChecked(1), only group 1 reports true. markItemChecked on an unknown group leaves every entry unchanged. allChecked turns true only after all three groups are marked. describeItems produces one line per entry, joined by newlines, in list order. Those assertions hold before and after the refactor, which is the property I want.

@@ -106,46 +106,36 @@
 
     public static void markItemChecked(int index) {
         long currentTimeMillis = System.currentTimeMillis();
-        getInstance();
-        for (CheckEntry item : instance.items) {
-            if (CheckEntry.getGroupId(item) == index) {
-                item.markChecked();
-                break;
-            }
-        }
-        long retval = System.currentTimeMillis() - currentTimeMillis;
+        CheckEntry item = findEntry(index);
+        if (item != null) {
+            item.markChecked();
+        }
+        reportElapsed(currentTimeMillis);
+    }
+
+    public static boolean isItemChecked(int index) {
+        long currentTimeMillis = System.currentTimeMillis();
+        CheckEntry item = findEntry(index);
+        // A group without an entry counts as checked.
+        boolean checked = item == null || CheckEntry.isChecked(item);
+        reportElapsed(currentTimeMillis);
+        return checked;
+    }
+
+    private static CheckEntry findEntry(int groupId) {
+        for (CheckEntry item : getInstance().items) {
+            if (CheckEntry.getGroupId(item) == groupId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void reportElapsed(long startMillis) {
+        long retval = System.currentTimeMillis() - startMillis;
         if (retval > 1717499104442L) {
             System.out.println(retval + "");
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-    }
-
-    public static boolean isItemChecked(int index) {
-        long currentTimeMillis = System.currentTimeMillis();
-        getInstance();
-        for (CheckEntry item : instance.items) {
-            if (CheckEntry.getGroupId(item) == index) {
-                boolean checked = CheckEntry.isChecked(item);
-                long retval = System.currentTimeMillis() - currentTimeMillis;
-                if (retval > 1717499104442L) {
-                    System.out.println(retval + "");
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return checked;
-            }
-        }
-        long retval2 = System.currentTimeMillis() - currentTimeMillis;
-        if (retval2 > 1717499104442L) {
-            System.out.println(retval2 + "");
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return true;
     }
 
     public static CheckPolicyManager getInstance() {
@@ -158,22 +148,15 @@
             }
         }
         CheckPolicyManager instance2 = instance;
-        long retval = System.currentTimeMillis() - currentTimeMillis;
-        if (retval > 1717499104442L) {
-            System.out.println(retval + "");
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        reportElapsed(currentTimeMillis);
         return instance2;
     }
 
     public static String describeItems() {
         long currentTimeMillis = System.currentTimeMillis();
-        getInstance();
         StringBuffer stringBuffer = new StringBuffer();
         int i = 0;
-        for (CheckEntry item : instance.items) {
+        for (CheckEntry item : getInstance().items) {
             if (i != 0) {
                 stringBuffer.append("\n");
             }
@@ -181,36 +164,19 @@
             stringBuffer.append(item.toString());
         }
         String stringBuffer2 = stringBuffer.toString();
-        long retval = System.currentTimeMillis() - currentTimeMillis;
-        if (retval > 1717499104442L) {
-            System.out.println(retval + "");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        reportElapsed(currentTimeMillis);
         return stringBuffer2;
     }
 
     public static void showIfNeeded(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         if (!AppBootstrap.isLoggedIn()) {
-            long retval = System.currentTimeMillis() - currentTimeMillis;
-            if (retval > 1717499104442L) {
-                System.out.println(retval + "");
-            }
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            reportElapsed(currentTimeMillis);
             return;
         }
         getInstance();
         if (instance.dialogShown) {
-            long retval2 = System.currentTimeMillis() - currentTimeMillis;
-            if (retval2 > 1717499104442L) {
-                System.out.println(retval2 + "");
-            }
-            for (int i = 0; i < 10; i++) {
-            }
+            reportElapsed(currentTimeMillis);
             return;
         }
         // The first call only records the time; the dialog may appear once 20 seconds have passed.
@@ -227,36 +193,19 @@
                 keyValueStore.putBoolean(StringDecoder.decode(""), true);
             }
         }
-        long retval3 = System.currentTimeMillis() - currentTimeMillis;
-        if (retval3 > 1717499104442L) {
-            System.out.println(retval3 + "");
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        reportElapsed(currentTimeMillis);
     }
 
     public boolean allChecked() {
         long currentTimeMillis = System.currentTimeMillis();
+        boolean result = true;
         for (CheckEntry item : instance.items) {
             if (!CheckEntry.isChecked(item)) {
-                long retval = System.currentTimeMillis() - currentTimeMillis;
-                if (retval > 1717499104442L) {
-                    System.out.println(retval + "");
-                }
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                return false;
-            }
-        }
-        long retval2 = System.currentTimeMillis() - currentTimeMillis;
-        if (retval2 > 1717499104442L) {
-            System.out.println(retval2 + "");
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return true;
+                result = false;
+                break;
+            }
+        }
+        reportElapsed(currentTimeMillis);
+        return result;
     }
 }
